The path content registers its trims in a way that only works if its contents are set exactly once, before the first path is built. If the contents are set again, every type 1 trim is added a second time and subscribed to a second time, so the path is trimmed twice and each trim change invalidates twice. If the contents change after a path has been cached, the cached path keeps the old trims and path items until the shape itself animates. Setting contents should replace the previous registration cleanly and force a rebuild whenever the result would differ.

Today `setContents` walks `contentsBefore` and appends every `TrimPathContent` of type 1 to `trimPaths.list`, calling `trimPath.addListener(this)` each time. It never clears that list first. It also collects the earlier `PathItem` contents into a fresh list and stores it in `shapePath.contents`, replacing what was there. So the path items are replaced on every call, but the trims only accumulate. The header comment says setContents must run before getPath, which is the only pattern under which the current code behaves.

The first consequence is duplication. Take `contentsBefore = [trimA]` with `trimA.type == 1`, passed in twice. After the first call `trimPaths.list` is `[trimA]` and `trimA` has one listener. After the second it is `[trimA, trimA]` and `trimA` holds this object twice. `getPath` then hands the path to `trimPaths.apply` with the same trim listed twice, so the trim is probably applied twice. Every value change on `trimA` also runs `onValueChanged` twice, which means two `invalidateSelf` calls for one change.

The second consequence is a stale cache. Say `getPath` has already run, so `pathValid` is true, and then `setContents` is called with `[trimB]`. `trimB` is registered and gains a listener. Nothing clears `pathValid`, though, so the next `getPath` returns the cached path built without `trimB`. That lasts until the shape animation or some registered trim happens to fire. The same happens when only the path items change: `shapePath.contents` is replaced, but the cached path still reflects the old items.

The fix I want makes each `setContents` call authoritative. It should replace the registered trims, subscribe to each trim at most once, and mark the cache stale when the trims or the path items actually differ from what was there before. That keeps the cost of a redundant call at zero and removes the ordering requirement from the header.

To replace the trims, I take a copy of `trimPaths.list` at the start of the call and then clear the live list. The list is reached through a raw `(List)` cast everywhere in this file, so I keep that style for the copy and the clear. The list object itself stays the same because `trimPaths` is final and `apply` probably works on that list. Clearing it in place is the least disruptive option.

Subscribing only once needs memory that outlives a single call, because `trimPaths.list` is cleared on every call. I add a private list of trims this object has already subscribed to. A trim is added to it, and `addListener` called, only when it is not yet there. I deliberately do not try to unsubscribe from a trim that has dropped out of the contents. Nothing in this file offers a way to remove a listener, and I do not want to assume one exists. A dropped trim that later changes only costs one extra `onValueChanged`, which clears `pathValid` and invalidates. That is a harmless redundant rebuild, not a wrong picture. The subscription list keeps dropped trims referenced, but they belong to the same layer's contents, so that costs little.

For staleness, I compare the copied old trims with the new list using `List.equals`. That compares elements in order, which matters because the order of trims is the order they are applied in. For the path items, I read `shapePath.contents` into an `Object` before overwriting it. Then I compare null-safely against the new `pathItems`. `pathItems` is null when no earlier content is a `PathItem`, per the existing comment, so null-to-null counts as unchanged. `shapePath.contents` is probably a `List`, so element equality applies. If it were some other type, the comparison would fall back to identity and simply report a change, which errs on the side of rebuilding. When either comparison reports a change, I set `pathValid` to false and call `drawable.invalidateSelf()`, the same pair `onValueChanged` uses.

I considered always clearing `pathValid` at the end of `setContents` without comparing. It is simpler, but it would invalidate the drawable on every call, even when contents are re-set with identical lists. Invalidating only on a real difference also means the first call with no trims and no path items does nothing extra. In that case the old trims are `[]` against the new `[]`, and the old items are null against the new null. A first call that does register trims invalidates once, which is harmless during setup.

For the examples under the new lines: calling with `[trimA]` twice leaves `trimPaths.list` as `[trimA]` and `trimA` with a single listener. The second call sees `[trimA]` equal to `[trimA]`, so `pathValid` is untouched. With a cached path and a new call carrying `[trimB]`, `[trimA]` differs from `[trimB]`, so `pathValid` becomes false and the next `getPath` rebuilds with `trimB` applied. The hidden case still works: clearing `pathValid` on a hidden shape only leads to one more reset that yields an empty path and sets it valid again.

The header comment needs rewriting because it states the old ordering rule. The comment inside the trim branch needs to say that subscription happens once. The comment on `pathValid` also has to mention that `setContents` can clear it now. No public name changes, and `getPath` and `onValueChanged` keep their bodies. Types 1 filtering, even-odd fill and the lazy creation of `pathItems` are left as they are.

A test should call `setContents` twice with the same type 1 trim and check two things: the trim appears once in `trimPaths.list`, and one trim value change causes exactly one invalidation. It should also build a path, call `setContents` with a different trim, and check that `pathValid` is false and the next `getPath` applies the new trim. A third case should re-set identical contents after a build and confirm that `pathValid` stays true with no invalidation.

@@ -3,7 +3,8 @@
  * which is copied, set to even-odd fill and passed to trimPaths.apply, using trims of type 1 found
  * among the earlier contents. A change from the shape animation or from a registered trim marks
  * the cache stale and invalidates the drawable, so the next getPath call rebuilds it. setContents
- * must run before getPath for trims to be registered.
+ * may run more than once: each call replaces the registered trims and path items, subscribes to a
+ * trim only the first time it is seen, and marks the cache stale when either set differs.
  */
 package app.animation.content;
 
@@ -24,6 +25,9 @@
     public final LottieDrawable drawable;
     public final ListItemHolder shapePath;
     public final ListHolder trimPaths = new ListHolder((Object) null);
+    // Every trim this object has subscribed to, so a repeated setContents does not subscribe twice.
+    // Trims dropped from the contents stay here; a change on one only causes a redundant rebuild.
+    private final List<TrimPathContent> subscribedTrims = new ArrayList<>();
     public final boolean hidden;
 
     public PathContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapePath shapeContent) {
@@ -44,16 +48,23 @@
 
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> list) {
+        // The previous trims are kept for comparison, then the live list is emptied so each call
+        // registers exactly the trims found in this contentsBefore.
+        List previousTrims = new ArrayList((List) this.trimPaths.list);
+        ((List) this.trimPaths.list).clear();
         List<PathItem> pathItems = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = (Content) contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                // Only trims of type 1 are kept, and this object subscribes to them, so a trim
-                // value change reaches onValueChanged and clears pathValid.
+                // Only trims of type 1 are kept, and this object subscribes to each of them once,
+                // so a trim value change reaches onValueChanged a single time and clears pathValid.
                 if (trimPath.type == 1) {
                     ((List) this.trimPaths.list).add(trimPath);
-                    trimPath.addListener(this);
+                    if (!this.subscribedTrims.contains(trimPath)) {
+                        this.subscribedTrims.add(trimPath);
+                        trimPath.addListener(this);
+                    }
                 }
             }
             if (content instanceof PathItem) {
@@ -65,10 +76,22 @@
                 pathItems.add((PathItem) content);
             }
         }
+        Object previousItems = this.shapePath.contents;
         this.shapePath.contents = pathItems;
+        // Order matters for trims, since they are applied in list order, so List.equals is used.
+        boolean trimsChanged = !previousTrims.equals(this.trimPaths.list);
+        boolean itemsChanged = previousItems == null
+                ? pathItems != null
+                : !previousItems.equals(pathItems);
+        // A path built before this call used the old trims or items, so it has to be rebuilt.
+        if (trimsChanged || itemsChanged) {
+            this.pathValid = false;
+            this.drawable.invalidateSelf();
+        }
     }
 
-    // Set once the path has been rebuilt; cleared when an animation value changes.
+    // Set once the path has been rebuilt; cleared when an animation value changes or when
+    // setContents changes the registered trims or path items.
     public boolean pathValid;
 
     @Override
